The click handler for the password button is harder to follow than its rules deserve. It carries a message that starts as null, relies on an early return so that null never reaches the screen, tests the confirm field for emptiness although the comparison already covers that, and buries the sending step several levels deep, with the same phone number lookup written twice. Simplify it so that each failed check visibly leads to its own message and the sending step reads separately. The order of checks, message texts and submitted values must stay the same.

The handler reads both password fields, then works through its checks while holding a local message that begins as null. A failed check fills in the variable, and a single showMessage at the bottom displays it. The success path never fills it in, so it has to return before reaching that last call. A comment exists purely to explain this, which tells me the control flow is the awkward part rather than the rules themselves. Anyone adding a branch has to remember either to assign text or to return, and forgetting both passes null to showMessage.

The most direct cure is to drop the variable and call showMessage in the branch that knows the text. There are three such branches: the empty password, the length outside 8 to 16, and the mismatch. Each already produces exactly one string, so nothing is lost by showing it on the spot. Once that is done, the success path needs no return, the bottom call goes away, and no null state is left to explain. I considered keeping the variable and computing the message in a helper that returns null for success, but a rejection by isValidPassword shows nothing from here and also sends nothing, so such a helper would need a third outcome. That would be more machinery than the present code, not less.

The confirm check has a redundant half. By the time it runs, password has passed the length test, so it holds at least 8 characters. An empty confirmPassword can therefore never equal it, and the equals call alone gives the mismatch. The value comes from getText().toString(), as it does for password, and even a null argument to equals would simply yield false. The isEmpty test on password has to stay, because it selects a different message from the length rule.

The sending step deserves its own small method. It is the only part that cares about the activity's type, and it currently sits inside the innermost else, with the phone_number extra fetched separately for registering and for adding a member. Reading it once at the top of that method removes the repetition, while the code extra stays inside the register branch because addUser does not take it. One small consequence is that a type that is neither register nor addmember now has the phone number read and then ignored. It still sends nothing, and I want the comment on the method to say so, since that fact would otherwise disappear along with the old comment.

Two inputs show that the outcome holds. With an empty password, the present lines assign "密码不能为空", skip the other branches and show it at the bottom; the new lines show the same text straight from that branch. With "abcdefgh" and an empty confirm field, and assuming isValidPassword accepts the password, the present condition is true through its first half and login_password_mismatch is shown. Under the new condition, "abcdefgh".equals("") is false, its negation is true, and the same resource is shown. If the confirm field also holds "abcdefgh", both forms go on to the submission and show no message from this handler.

The isValidPassword call needs care. It probably tells the user itself what is wrong, since the handler stays silent when it returns false, though that still has to be checked. Either way I leave it where it is, called once, after the length test and before the confirm comparison, with its early return intact. Folding everything into one else-if chain was tempting, but it would leave an empty or oddly commented branch for this silent case, and the existing guard already reads well.

PhoneSetPasswordActivity creates the listener with itself as the only argument and sets it on its register button, so the constructor stays untouched and the new method can be private. A test should pin down that each failing rule yields exactly one showMessage with its own text and no submission, that a false result from isValidPassword yields neither, and that a matching pair calls submitRegister with phone number, password and code, or addUser with phone number and password, depending on the type. An unrelated type should lead to no call at all. Lengths 7, 8, 16 and 17 are worth including, because the bounds sit right beside the lines I am touching.

@@ -23,41 +23,38 @@
         if (v.getId() == R.id.register) { // the button it is set on (PhoneSetPasswordActivity.register)
             String password = activity.password.getText().toString();
             String confirmPassword = activity.confirm_password.getText().toString();
-            String message = null;
             // Checks run in this order: empty, length 8 to 16 counted without trim,
             // isValidPassword, then a matching confirm field.
             if (TextUtils.isEmpty(password)) {
-                message = "密码不能为空";
+                activity.showMessage("密码不能为空");
             } else if (password.length() < 8 || password.length() > 16) {
-                message = activity.getResources().getString(
-                        R.string.login_tip_set_password);
+                activity.showMessage(activity.getResources().getString(
+                        R.string.login_tip_set_password));
             } else {
                 // When isValidPassword returns false, this returns without calling showMessage.
                 if (!activity.isValidPassword(password))
                     return;
                 // For example, "abcdefgh" with confirm "abcdefgx" passes the length check but
                 // reaches the mismatch message.
-                if (TextUtils.isEmpty(confirmPassword) || !password.equals(confirmPassword)) {
-                    message = activity.getResources().getString(R.string.login_password_mismatch);
+                if (!password.equals(confirmPassword)) {
+                    activity.showMessage(activity.getResources().getString(
+                            R.string.login_password_mismatch));
                 } else {
-                    if (activity.type == PhoneSetPasswordActivity.TYPE.register) {
-                        activity.submitRegister(
-                                activity.getIntent().getStringExtra("phone_number"),
-                                password,
-                                activity.getIntent().getStringExtra("code"));
-                    } else if (activity.type
-                            == PhoneSetPasswordActivity.TYPE.addmember) {
-                        activity.addUser(
-                                activity.getIntent().getStringExtra("phone_number"),
-                                password);
-                    }
-                    // Returning here skips showMessage. The message is left null only on this
-                    // path, so showMessage always gets text. A type other than register or
-                    // addmember sends nothing.
-                    return;
+                    submit(password);
                 }
             }
-            activity.showMessage(message);
+        }
+    }
+
+    // Called only once every check has passed. A type other than register or addmember sends
+    // nothing.
+    private void submit(String password) {
+        String phoneNumber = activity.getIntent().getStringExtra("phone_number");
+        if (activity.type == PhoneSetPasswordActivity.TYPE.register) {
+            activity.submitRegister(
+                    phoneNumber, password, activity.getIntent().getStringExtra("code"));
+        } else if (activity.type == PhoneSetPasswordActivity.TYPE.addmember) {
+            activity.addUser(phoneNumber, password);
         }
     }
 }
